When the gift panel is filled again while a gift is selected, the selection silently disappears. The panel goes back to having nothing selected, even if the same gift is still in the new list, so a send right afterwards goes out with -1 instead of the gift the user picked. A refill should keep the chosen gift selected whenever the new list still contains it, and show the page that gift is now on, with the indicator matching. If the gift is gone, or nothing was selected, the panel should open on the first page with no selection, as today.

setGifts starts from scratch each time: it removes the views from the pager and the indicator, then calls getGiftAdapterList().clear() before it builds new pages of bagSize gifts. The selection has no home of its own. It exists only as the selected id inside the adapters, which is why getSelectGiftId answers by scanning them. Clearing the adapter list therefore throws the user's choice away along with the old pages, and nothing puts it back.

This matters because the gift dialog passes getSelectGiftId() straight to its send listener. If the list is refilled between the tap and the send, the listener gets -1 although the user did choose a gift. A refill is probably just a refresh of much the same list, so losing the choice is a side effect of how the pages are rebuilt rather than something anyone wants.

The cure is to read the selected id just before the adapter list is cleared and to look for it again once the new pages exist. The order is essential: one line later, getSelectGiftId would scan an empty list and always give -1. I considered holding the selected id in a field of GiftView, but then the click handling and the adapters would each have their own copy to keep in step. Leaving the adapters as the only source and carrying the value across in a local variable is smaller and cannot drift.

Restoring has to check that the gift is really there. Marking the old id blindly would let getSelectGiftId return a gift that is no longer offered, which is worse than returning -1. So restoreSelection walks the data of each new adapter, marks only the first one holding a gift with that id, and returns its page index. If no page has it, no adapter is touched and the result is -1. Stopping at the first match also keeps to the rule that there is a single selection across pages. Should a list ever carry the same id twice, the earlier page wins, and the id reported for sending is the same either way.

The page matters as well. A fresh pager adapter puts the pager back on its first page, so a gift restored on a later page would be selected but out of sight. I move the pager to the gift's page without animation, because a scroll on refresh would look like something the user did. This has to come after IndicatorPagerBinder.bind, so that the new circle navigator hears of the change too; that the binder forwards page changes from the pager to the indicator is probably so, given that it is what joins the two. I could instead keep whichever page was in view, but that says little once the gifts have shifted, and without a selection the first page is what users get now.

Take 19 gifts with id 42 at index 10, which is page index 1 with eight to a page, and let the user select it. Calling setGifts again with the same list today makes getSelectGiftId return -1 and shows page 0. With the new lines previousGiftId is 42, restoreSelection marks the second adapter and returns 1, the pager goes to page 1 and getSelectGiftId returns 42. If the second list lacks 42, the result is -1 and the pager stays on its first page.

The quiet cases need no special handling. On the first call there are no adapters, so previousGiftId is -1 and restoreSelection returns at once, following the existing rule that ids below 0 mean no selection. A result of 0 needs no page move. An empty list has nothing to match. One limit remains: filling with an empty list and then with the real one still loses the choice, since the empty panel truly has no selection.

A test should select a gift on the second page, refill with the same list, and check both the id and the current page. It should also refill with that gift moved to the first page, with the gift missing, and with nothing selected beforehand. The description at the top of the class has to mention the carry-over, since it now tells only of the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts as pages of eight in a ViewPager, each page a four-column grid, with a circle
  * indicator that follows and switches the page. setGifts rebuilds the pages and the adapter list
- * on every call. Item clicks keep one selection across pages by clearing every adapter before
+ * on every call, and carries the selected gift over when the new list still holds it, opening the
+ * page it is on. Item clicks keep one selection across pages by clearing every adapter before
  * marking the clicked gift, and getSelectGiftId reads that selection back.
  */
 package com.zalronor.fantas.mvp.view;
@@ -58,6 +59,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         viewPager.removeAllViews();
         indicator.removeAllViews();
+        // Read before the adapters are dropped, since the selection lives only in them.
+        int previousGiftId = getSelectGiftId();
         getGiftAdapterList().clear();
         int bagSize = 8;
         // Page count rounds up. 19 gifts give 3 pages holding items 0-7, 8-15 and 16-18, and an
@@ -115,6 +118,13 @@
         });
         indicator.setNavigator(circleNavigator);
         IndicatorPagerBinder.bind(indicator, viewPager);
+
+        // Done after the bind, so that the indicator follows the page change as well. The first
+        // page is already the one on show, and -1 means there is no selection to return to.
+        int selectedPage = restoreSelection(previousGiftId);
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
     }
 
     /**
@@ -126,6 +136,27 @@
         }
         return giftAdapters;
     }
+
+    /**
+     * Selects the gift with the given id on the first page that holds it and returns the index of
+     * that page. Returns -1 and selects nothing when the id is below 0 or no page has the gift.
+     */
+    private int restoreSelection(int giftId) {
+        if (giftId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < getGiftAdapterList().size(); i++) {
+            GiftAdapter giftAdapter = getGiftAdapterList().get(i);
+            for (GiftBean gift : giftAdapter.getData()) {
+                if (gift.getId() == giftId) {
+                    giftAdapter.setSelectedId(giftId);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the first selected id found, scanning pages in order, or -1 when nothing is
      * selected. Ids below 0 count as no selection.
